The DPD and DPV presets on the SCVP query builder behave like adders, although they are named as setters. Choosing one twice lists its check twice, and switching from DPD to DPV leaves the first preset's check and want-backs in the query. Each call also silently discards a validation policy the caller set beforehand.

The last preset chosen should be the only one that counts, and a policy set explicitly should survive whatever the call order. An OID that the preset supplies and the caller also added should appear once. Queries from a single preset call should otherwise stay as they are.

The two methods setPkcDPD and setPkcDPV are named like setters, and a caller reads them as choosing a request type. What they do today is append. Each calls addCheck, most types also call addWantBack, and the OIDs land in the same checks and wantBack lists that hold whatever the caller adds by hand. Once there, nothing tells a preset's OID from a caller's OID, so a later preset has no means of taking the earlier one back.

A concrete case shows the damage. Take a builder on which setPkcDPD(1) is followed by setPkcDPV(2). Under the present lines, checks ends up holding 1.3.6.1.5.5.7.17.1 and then 1.3.6.1.5.5.7.17.2, and wantBack still holds 1.3.6.1.5.5.7.18.1 and 1.3.6.1.5.5.7.18.2, even though type 2 on its own asks for no want-back at all. The query then requests something neither call describes. Calling setPkcDPD(0) twice is milder but of the same nature: the check and the want-back are each listed twice.

The validation policy suffers from the reverse problem. Both presets call setValidationPolicy with a policy built from newDefaultValPolicy, with no look at what is already there. A caller who sets a policy first and then picks a type loses that policy without any error, and the query goes out validated under the default one. For a verification request that is the worse of the two faults, because the answer still looks perfectly normal.

The callers I know of, HttpSCVPGetCertPath and HttpSCVPVerifyCert, take a fresh builder, choose one preset and only then set the policy. They avoid both faults by their call order, and they must get exactly what they get now. So for one preset call followed by an explicit policy, neither the OIDs nor their order may move.

The smallest idea is to remove the previous preset's strings from checks and wantBack before adding the new ones. I reject it because equality on strings cannot say whose entry is being removed. If the caller adds the check ending in 17.1 and a preset adds it too, removing by value may take out the wrong position, and it forces me to remember what the preset contributed anyway. If I have to remember it, I may as well keep it apart from the start.

Another idea is to clear both lists whenever a preset is chosen. That makes switching clean but throws away checks and want-backs the caller adds on purpose before choosing the type, and that is a combination which works today. I do not want to trade one silent loss for another.

So I keep the preset's OIDs in lists of their own, presetChecks and presetWantBack, and let checks and wantBack hold only what came through addCheck and addWantBack. A private applyPreset clears the preset lists and fills them again, which makes replacement the natural result. The caller's own lists are never touched by a preset, so nothing the caller asks for can disappear.

Keeping them apart raises the question of order. Today a check added before the preset stands before the preset's check in the query, and one added after stands after. I doubt that a server cares, but there is no reason to shift it, so applyPreset notes the sizes of checks and wantBack at the moment of the call. When build() runs, mergePreset copies the caller's list and inserts the preset's OIDs at that position. The caller's lists only ever grow, so the remembered position always stays within bounds. When a second preset replaces the first, the position moves to the later call.

The merge is also the right place for overlap. With addWantBack of the OID ending in 18.1 followed by setPkcDPD(1), the present lines give 18.1, 18.1, 18.2. In the new form mergePreset sees that the caller already has 18.1, skips it, and the result is 18.1, 18.2. If the caller adds it after the preset instead, the caller's entry keeps its own place and the result is 18.2, 18.1; I accept that small difference in order for a case that lists an OID twice today. Two identical addCheck calls by the caller are still both kept, since that is the caller's own doing and not the preset's.

For the policy no extra flag is needed. applyPreset supplies the default only while validationPolicy is null. A policy set earlier therefore stays, and one set later replaces the default as before. A second preset finds either the default already in place or the caller's policy, and both are right. Passing null to setValidationPolicy after a preset still empties the field, so checkCompleteness goes on rejecting the query with "no validationPolicy". Passing null before a preset lets the default fill in, which is also what happens now.

checkCompleteness has to follow the new storage. It tests only whether checks is empty, and with the preset kept elsewhere that test would reject every query that relies on a preset alone. It must complain only when the caller's list and the preset's list are both empty. The message "no checks" stays. In build() the optional want-backs likewise have to be judged on the merged list, so that a type without want-backs and without additions still passes null.

With the shared work in one helper, the two public methods reduce to a mapping from type to OIDs, and I write that as a switch in each. The present setPkcDPV spreads the mapping over a ternary and two separate conditions, so the reader has to assemble the answer for type 5 from three places. In the switch, type 5 is one line: the valid-path check with the path want-back. Named constants for the five OIDs keep those lines readable. A type outside the accepted range still throws "bad DPD type" or "bad DPV type" before any state changes, because the default branch never reaches applyPreset. Inside applyPreset the default policy is built before the lists are cleared, so a failure there leaves the earlier preset intact.

Running the first example again, setPkcDPD(1) followed by setPkcDPV(2) now leaves presetChecks with only the OID ending in 17.2 and presetWantBack empty, and build() hands over that single check and null for the want-backs. A builder that only calls setPkcDPV(4) gives the check ending in 17.3 and the want-backs ending in 18.1 and 18.2 in that order, the same as today. Reusing a builder after build() also behaves sensibly: choosing another type and building again yields the second type alone, while the caller's additions carry over.

Tests should pin each of the six types to its check and want-backs after a single call, since that is the part that must not drift. Beyond that I want DPD followed by DPV, the same preset twice, a policy set before and after a preset, an own check added before and after one, an overlapping want-back, and a preset alone passing the completeness check. How best to read the OIDs back out of a built Query still has to be checked; comparing encodings against a builder filled by hand with addCheck and addWantBack would probably do.

@@ -5,8 +5,10 @@
  * want-backs, certificate bundle, revocation infos) and passes the lot to Query's constructor,
  * with empty lists given as null so those optional fields are left out. The queried certificates
  * are either all public-key certificate references or all attribute certificate references.
- * setPkcDPD and setPkcDPV are presets that add a check OID, a default validation policy and, for
- * some types, want-back OIDs.
+ * setPkcDPD and setPkcDPV choose a preset: a check OID and, for some types, want-back OIDs. Only
+ * the preset chosen last counts. It is kept apart from the caller's own checks and want-backs and
+ * merged with them in build(). A preset supplies the default validation policy only when none has
+ * been set.
  */
 package net.belrerix.pki.encoding.asn1.pki.scvp;
 
@@ -45,6 +47,19 @@
     public static final int DPV_VALID_PKC_PATH_AND_GET_INFO = 5;
 
     /**
+     * Check OIDs used by the presets.
+     */
+    private static final String CHECK_PKC_PATH = "1.3.6.1.5.5.7.17.1";
+    private static final String CHECK_VALID_PKC_PATH = "1.3.6.1.5.5.7.17.2";
+    private static final String CHECK_STATUS_CHECKED_PKC_PATH = "1.3.6.1.5.5.7.17.3";
+
+    /**
+     * Want-back OIDs used by the presets.
+     */
+    private static final String WANT_BACK_PKC_PATH = "1.3.6.1.5.5.7.18.1";
+    private static final String WANT_BACK_REVOCATION_INFO = "1.3.6.1.5.5.7.18.2";
+
+    /**
      * Stays empty once an attribute certificate reference is added, because addQueriedCert refuses
      * to mix the two kinds.
      */
@@ -55,11 +70,23 @@
      */
     private ArrayList<ACReference> acRefList;
     /**
-     * Held as dotted OID strings and turned into ObjectIdentifier values only in toCertChecks
-     * during build().
+     * Only what addCheck and addWantBack were given, held as dotted OID strings. build() merges in
+     * the preset's OIDs and turns the result into ObjectIdentifier values.
      */
     private ArrayList<String> checks;
     private ArrayList<String> wantBack;
+    /**
+     * The OIDs of the preset chosen last through setPkcDPD or setPkcDPV; both lists are empty while
+     * no preset has been chosen.
+     */
+    private ArrayList<String> presetChecks;
+    private ArrayList<String> presetWantBack;
+    /**
+     * The sizes of checks and wantBack when the preset was chosen, so that build() can place its
+     * OIDs between those the caller added before it and those added after it.
+     */
+    private int presetCheckPos;
+    private int presetWantBackPos;
     private ArrayList<X509Certificate> intermediateCerts;
     private ArrayList<RevocationInfo> revInfos;
     /**
@@ -82,6 +109,8 @@
         acRefList = null;
         checks = new ArrayList<String>();
         wantBack = new ArrayList<String>();
+        presetChecks = new ArrayList<String>();
+        presetWantBack = new ArrayList<String>();
         intermediateCerts = new ArrayList<X509Certificate>();
         revInfos = new ArrayList<RevocationInfo>();
     }
@@ -95,7 +124,8 @@
         if(!hasPkc() && !hasAc())
             throw new PkiException("no queriedCerts");
 
-        if(checks.isEmpty())
+        // A preset alone is enough; its check is not in the caller's list.
+        if(checks.isEmpty() && presetChecks.isEmpty())
             throw new PkiException("no checks");
 
         if(validationPolicy == null)
@@ -137,6 +167,43 @@
         return !pkcRefList.isEmpty();
     }
 
+    /**
+     * Makes the given OIDs the builder's preset, in place of any preset chosen earlier. What the
+     * caller added through addCheck and addWantBack is left alone.
+     */
+    private QueryBuilder applyPreset(String check, String... wantBackOIDs) throws PkiException
+    {
+        // Only fills a gap, so a policy set by the caller is never replaced. Done first, so that a
+        // failure here leaves the earlier preset as it was.
+        if(validationPolicy == null)
+            validationPolicy = ValidationPolicyBuilder.getInstance().setValidationPolRef(ValidationPolRef.newDefaultValPolicy()).build();
+
+        presetChecks.clear();
+        presetChecks.add(check);
+        presetCheckPos = checks.size();
+
+        presetWantBack.clear();
+        for(String oid : wantBackOIDs)
+            presetWantBack.add(oid);
+        presetWantBackPos = wantBack.size();
+        return this;
+    }
+
+    /**
+     * Returns a new list with the preset's OIDs inserted into the caller's own list at position
+     * pos. An OID the caller already has is not inserted again. Neither argument is changed.
+     */
+    private ArrayList<String> mergePreset(ArrayList<String> own, ArrayList<String> preset, int pos)
+    {
+        ArrayList<String> all = new ArrayList<String>(own);
+        for(String oid : preset)
+        {
+            if(!own.contains(oid))
+                all.add(pos++, oid);
+        }
+        return all;
+    }
+
     private ACReferences toACReferences(ArrayList<ACReference> list) throws PkiException
     {
         // Each to* helper below builds a SequenceOf of the wrapper's own ASN.1 type, adds each
@@ -425,10 +492,13 @@
         // non-empty, and on acRefList being non-null when the attribute branch is taken.
         checkCompleteness();
         // The builder's state is not cleared, so later calls keep adding to the same lists and a
-        // second build() includes them.
+        // second build() includes them. The preset is merged into copies, so choosing another one
+        // before a second build() leaves no trace of the first.
+        ArrayList<String> allChecks = mergePreset(checks, presetChecks, presetCheckPos);
+        ArrayList<String> allWantBack = mergePreset(wantBack, presetWantBack, presetWantBackPos);
         Query query = new Query(toCertReferences(),
-                                toCertChecks(checks),
-                                wantBack.isEmpty() ? null : toWantBack(wantBack),
+                                toCertChecks(allChecks),
+                                allWantBack.isEmpty() ? null : toWantBack(allWantBack),
                                 validationPolicy,
                                 responseFlags,
                                 serverContextInfo,
@@ -441,58 +511,49 @@
     }
 
     /**
-     * 设置SCVP DPD类型
+     * 设置SCVP DPD类型，替换之前设置的DPD或DPV类型
+     * <p>已设置的验证策略保持不变，未设置时使用缺省验证策略</p>
      * @param type SCVP类型
      * @throws PkiException
      * @return 调用的对象自身
      */
     public QueryBuilder setPkcDPD(int type) throws PkiException {
         // Only codes 0 and 1 are accepted; anything else throws before any state changes.
-        if(type != DPD_PKC_PATH && type != DPD_PKC_PATH_AND_REVOCATION_INFO)
-            throw new PkiException("bad DPD type");
-        // Appends a check OID and replaces any validation policy already set with one built from
-        // the default policy reference. Calling this preset twice lists the check twice.
-        addCheck("1.3.6.1.5.5.7.17.1").setValidationPolicy(ValidationPolicyBuilder.getInstance().setValidationPolRef(ValidationPolRef.newDefaultValPolicy()).build());
-        // Code 0 adds one want-back OID; code 1 adds that same OID plus a second.
-        if(type == DPD_PKC_PATH)
+        switch(type)
         {
-            addWantBack("1.3.6.1.5.5.7.18.1");
-
+            case DPD_PKC_PATH:
+                return applyPreset(CHECK_PKC_PATH, WANT_BACK_PKC_PATH);
+            case DPD_PKC_PATH_AND_REVOCATION_INFO:
+                return applyPreset(CHECK_PKC_PATH, WANT_BACK_PKC_PATH, WANT_BACK_REVOCATION_INFO);
+            default:
+                throw new PkiException("bad DPD type");
         }
-        else
+    }
+
+    /**
+     * 设置SCVP DPV类型，替换之前设置的DPD或DPV类型
+     * <p>已设置的验证策略保持不变，未设置时使用缺省验证策略</p>
+     * @param type SCVP类型
+     * @throws PkiException
+     * @return 调用的对象自身
+     */
+    public QueryBuilder setPkcDPV(int type) throws PkiException
+    {
+        // Only codes 2 to 5 are accepted; anything else throws before any state changes. Codes 2
+        // and 3 ask for no want-back.
+        switch(type)
         {
-            addWantBack("1.3.6.1.5.5.7.18.1").addWantBack("1.3.6.1.5.5.7.18.2");
+            case DPV_VALID_PKC_PATH:
+                return applyPreset(CHECK_VALID_PKC_PATH);
+            case DPV_STATUS_CHECKED_PKC_PATH:
+                return applyPreset(CHECK_STATUS_CHECKED_PKC_PATH);
+            case DPV_STATUS_CHECKED_PKC_PATH_AND_GET_INFO:
+                return applyPreset(CHECK_STATUS_CHECKED_PKC_PATH, WANT_BACK_PKC_PATH, WANT_BACK_REVOCATION_INFO);
+            case DPV_VALID_PKC_PATH_AND_GET_INFO:
+                return applyPreset(CHECK_VALID_PKC_PATH, WANT_BACK_PKC_PATH);
+            default:
+                throw new PkiException("bad DPV type");
         }
-        return this;
-    }
-
-    /**
-     * 设置SCVP DPV类型
-     * @param type SCVP类型
-     * @throws PkiException
-     * @return 调用的对象自身
-     */
-    public QueryBuilder setPkcDPV(int type) throws PkiException
-    {
-        // Only codes 2 to 5 are accepted; anything else throws before the policy or checks change.
-        if(type != DPV_VALID_PKC_PATH && type != DPV_STATUS_CHECKED_PKC_PATH && type != DPV_STATUS_CHECKED_PKC_PATH_AND_GET_INFO && type != DPV_VALID_PKC_PATH_AND_GET_INFO)
-            throw new PkiException("bad DPV type");
-
-        // Replaces any validation policy set earlier with one built from the default policy
-        // reference.
-        setValidationPolicy(ValidationPolicyBuilder.getInstance().setValidationPolRef(ValidationPolRef.newDefaultValPolicy()).build());
-
-        // Codes 2 and 5 add the check ending in 17.2; codes 3 and 4 add the one ending in 17.3.
-        addCheck(type == DPV_VALID_PKC_PATH || type == DPV_VALID_PKC_PATH_AND_GET_INFO ? "1.3.6.1.5.5.7.17.2" : "1.3.6.1.5.5.7.17.3");
-
-        // Want-backs depend on the code: 4 adds two OIDs, 5 adds one, and 2 and 3 add none.
-        if(type == DPV_STATUS_CHECKED_PKC_PATH_AND_GET_INFO)
-            addWantBack("1.3.6.1.5.5.7.18.1").addWantBack("1.3.6.1.5.5.7.18.2");
-
-        if(type == DPV_VALID_PKC_PATH_AND_GET_INFO)
-            addWantBack("1.3.6.1.5.5.7.18.1");
-
-        return this;
     }
 
     /**
@@ -569,7 +630,9 @@
      */
     public QueryBuilder setValidationPolicy(ValidationPolicy validationPolicy) throws PkiException
     {
-        // Required by checkCompleteness(); a null here makes build() throw.
+        // Required by checkCompleteness(). A preset fills in the default only while this is null,
+        // so a policy set here stays whether the preset is chosen before or after. A null that is
+        // still here at build() time makes it throw.
         this.validationPolicy = validationPolicy;
         return this;
     }
